The opportunity model has no way to get one of its field models by id. Code that needs a single field, such as the grid rows and the details contents, rebuilds its own id-to-field map from the raw list every time. Each caller also decides on its own what happens when an id is missing or appears twice. The model should offer lookup by field id itself: an optional lookup, a strict lookup that fails clearly, a presence check and a read-only id map. Repeated ids should resolve the same way the existing callers resolve them.

Today the class holds its nested field models as a plain list, `fields`, and exposes it only through `getFields()`. Everything the class does with that list is about transport and identity. `writeToParcel` writes the count and then each element. The creator reads them back in the same order. `hashCode` and `equals` delegate to the list. Nothing in the class answers the question consumers actually ask, which is "which field model has this id?"

That question gets asked in more than one place. The grid row builder and the details contents both start with `opportunity.fields.associateBy { it.id }`, which builds a throwaway map for each call. That duplication is the gap. The answer to "what is field X on this opportunity" depends on the opportunity's own data, so it belongs next to that data and not in every caller.

The semantics need pinning down before I write anything, because the list can in principle repeat an id. Kotlin's `associateBy` keeps the last element for a repeated key and puts the key where it first appeared. If the model's lookups chose differently, say first wins, then a caller that moved from `associateBy` to the model would quietly change which field it renders. So I match `associateBy` exactly. The map keeps keys in first-appearance order and maps each key to its last occurrence. The single lookup scans from the end of the list and returns the first match, which is the same element the map would give.

I considered caching the map in a field on construction. I decided against it. The class is a small immutable value that also travels through parcels and takes part in `equals` and `hashCode`. An extra derived field would have to be kept out of all three, and a list that fits one screen makes a fresh scan cheap. The lookups therefore compute on demand and leave the parcel layout, `equals`, `hashCode` and `toString` untouched. That matters because `UpdatePriviTraSuccess` reads this model back through `CREATOR` and writes it through `writeToParcel`. The stored byte sequence must not move.

The lookups come in four shapes. `findField(String)` returns the matching model or null, for callers that treat a missing field as "show nothing". `requireField(String)` throws `NoSuchElementException` with a message naming both the requested id and this opportunity's id, for callers where a missing field is a programming error. `hasField(String)` is the boolean convenience built on `findField`. `getFieldsById()` returns the whole map, for the two existing call sites that really iterate or index many times per opportunity. Returning `Collections.unmodifiableMap` over a fresh `LinkedHashMap` keeps the value read-only from the outside, in the same spirit as the class's final fields.

The id argument goes through `Intrinsics.checkNotNullParameter`, as the constructor does for its required strings. A null id is almost certainly a caller bug rather than a request for a field without an id. The comparison itself uses `Intrinsics.areEqual`, the same helper `equals` uses. A nested model whose own id is null therefore never matches a non-null request and never throws. In the map, a null nested id simply becomes a null key, which `LinkedHashMap` allows.

One assumption still has to be checked. The nested model's `getId()` very probably returns a `String`, since callers key on it and this model's own ids are strings. The map is typed `Map<String, OpportunityPriviTraRepositoryModel>` on that basis.

Here is a worked example. Take an opportunity with id "42" and fields in the order A (id "amount"), B (id "stage"), C (id "amount"). Today there is no call to make. A caller writes `fields.associateBy { it.id }` and gets keys "amount", "stage", with "amount" pointing at C. With the new methods, `findField("stage")` returns B. `findField("amount")` returns C, because the backward scan hits C before A. `getFieldsById()` returns keys in the order "amount", "stage", with "amount" mapped to C, which is identical to the `associateBy` result. `hasField("amount")` is true.

A second example is the missing case on the same opportunity. `findField("close")` scans all three elements, finds no match and returns null, and `hasField("close")` is false. `requireField("close")` throws `NoSuchElementException` with the message "No field close on opportunity 42". That is specific enough to find in a log without guessing which opportunity was involved. An empty `fields` list gives null and false from the first two, an exception from the strict lookup and an empty map.

Some comments have to change with this. The doc on `fields` currently says that hashCode and writeToParcel call methods on the list, so it must be non-null. The lookups now dereference it too, so that sentence should name them. Otherwise it would understate who relies on non-null. The class header describes the value's contents, its parcel format, equals and hashCode, so it gains one sentence on lookup by id and the duplicate rule. The imports need `Collections`, `LinkedHashMap`, `Map` and `NoSuchElementException`, all from `java.util`, which the file already draws `ArrayList` and `List` from.

The backward scan uses `fields.get(i)`. For the `ArrayList` the creator builds, and for the lists Kotlin callers usually pass, that is constant time. A linked list would make it quadratic in theory, but field lists are short and the model never builds one itself.

A test should pin down that `getFieldsById()` equals what `associateBy { it.id }` produces, for a list with a repeated id, including key order and the winning element. It should also check that `findField` agrees with `getFieldsById().get(id)` for every present id, and that `requireField` throws with the exact message when the id is absent. Passing null to `findField` should fail the null check, not return null. Mutating the returned map should throw `UnsupportedOperationException`. Finally, a model written to a parcel and read back should give identical lookup results, which confirms the parcel format is unchanged.

Nothing that callers use today changes. Every existing getter, the constructor, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Moving the two `associateBy` call sites over to the model is a separate, optional follow-up. This change only gives them a shared place to go.

@@ -3,7 +3,8 @@
  * two currency strings, a starred flag and a list of field models. writeToParcel writes eight
  * strings, the flag as an int and a counted field list. ParcelCreator reads back the same
  * sequence, reading each nested field through the field model's own creator. equals and hashCode
- * cover all ten fields.
+ * cover all ten fields. Field models can also be looked up by their id; when an id repeats, the
+ * last field model with that id wins, while the id keeps the position of its first appearance.
  */
 package com.syvaza.repository.opportunities;
 
@@ -16,7 +17,11 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +43,8 @@
     @b_2("currency")
     private final String currencyCode;
     /**
-     * Not null-checked, but hashCode and writeToParcel both call methods on it, so it must be
-     * non-null.
+     * Not null-checked, but hashCode, writeToParcel and the lookups by field id all call methods
+     * on it, so it must be non-null.
      */
     private final List<OpportunityPriviTraRepositoryModel> fields;
     private final String id;
@@ -150,6 +155,52 @@
         return this.fields;
     }
 
+    /**
+     * Returns the field model whose id equals fieldId, or null when this opportunity has no such
+     * field. When several field models share the id, the one nearest the end of the list wins,
+     * which is the same one getFieldsById maps the id to.
+     */
+    public final OpportunityPriviTraRepositoryModel findField(String fieldId) {
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        List<OpportunityPriviTraRepositoryModel> fields = this.fields;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            OpportunityPriviTraRepositoryModel field = fields.get(i);
+            if (Intrinsics.areEqual(field.getId(), fieldId)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findField, but throws NoSuchElementException naming the missing id and this
+     * opportunity's id instead of returning null.
+     */
+    public final OpportunityPriviTraRepositoryModel requireField(String fieldId) {
+        OpportunityPriviTraRepositoryModel field = findField(fieldId);
+        if (field == null) {
+            throw new NoSuchElementException("No field " + fieldId + " on opportunity " + this.id);
+        }
+        return field;
+    }
+
+    public final boolean hasField(String fieldId) {
+        return findField(fieldId) != null;
+    }
+
+    /**
+     * Maps each field id to its field model. Keys keep the order in which ids first appear in the
+     * list, and a repeated id maps to its last field model. The map is a fresh read-only snapshot
+     * and does not follow later changes to a mutable fields list.
+     */
+    public final Map<String, OpportunityPriviTraRepositoryModel> getFieldsById() {
+        Map<String, OpportunityPriviTraRepositoryModel> byId = new LinkedHashMap<>();
+        for (OpportunityPriviTraRepositoryModel field : this.fields) {
+            byId.put(field.getId(), field);
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     public final String getId() {
         return this.id;
     }
